Fifteen of the DM.PRM. keys end in the name of a setting that already has its own DM_ constant, yet each key spells that name out again by hand. The two spellings can drift apart unnoticed. Each setting name should be written once and shared by both constants. Every key must keep exactly its present value, because lookups depend on the text.

Each DMPRM_ key is a complete literal: DMPRM_DATABASE_NAME is "DM.PRM.DatabaseName" and DMPRM_LDAP_HOST is "DM.PRM.LdapHost". The part after the prefix is the name of a setting, and for most of these keys a DM_ constant should already hold that name. Nothing in the language ties the two together. If someone mistypes one or changes only one, everything still compiles, and the fault probably shows up only when a text is looked up and not found.

I build these keys from the setting constant, as in "DM.PRM." + DM_DATABASE_NAME. This says directly what the key is, and a wrong constant name stops compilation where a wrong letter in a literal does not. I considered a named constant for the prefix, but DatabaseMigrator, SQLFileModel, SQLReader and Environment all implement Constants, so any new field would be inherited by each of them for little gain. The short prefix stays readable in place. The cost is that a text search for a full key no longer lands on its declaration, and that renaming a setting now renames its key too, so the matching resource entry would have to follow. I accept that, since the link is the point, and a comment at the head of the group states it.

Not every key fits. DMPRM_PORT_NUMBER ends in PortNumber, while the comment beside it records that DM_PORT is just Port. Deriving it would turn "DM.PRM.PortNumber" into "DM.PRM.Port", which is a different key, so it stays a literal. DMPRM_MIGRATE_CW also stays as it is, because I have no setting constant to pair it with. The comment about the port currently says that one spelling cannot be derived from the other by adding a prefix. That is too broad once DMPRM_HOST_NAME, two lines further down, does just that, so I narrow it to the port. The DMMSG_ keys are a separate family and keep their literals here.

The values must come out identical. DMPRM_DATABASE_NAME gives "DM.PRM.DatabaseName" today, and "DM.PRM." joined to DM_DATABASE_NAME gives the same text as long as that constant is "DatabaseName". DMPRM_BACKUP_DIR is the one to look at twice: its value ends in DatabaseBackupDir while the constant I use is called DM_BACKUP_DIR, so the value matters and not the name. Each of the fifteen DM_ values has to be checked against the old tail in this way.

Joining a literal to a constant String field initialised with a literal is still a constant expression in Java, so the keys remain usable in case labels, and classes that read them still get the value copied in at compile time. A test should compare all fifteen keys with their full literal text, and pin "DM.PRM.PortNumber" as well, so that nobody later folds the port into the same pattern.

@@ -243,17 +243,21 @@
     
 
     /***************** Properties ***************/
-    public static final String DMPRM_DATABASE_USER_ID = "DM.PRM.DatabaseUserID";
+    /**
+     * A DMPRM_ key that ends in the exact value of a DM_ constant is built from that constant, so
+     * the setting name is spelled only once. Changing the DM_ value changes the key as well.
+     */
+    public static final String DMPRM_DATABASE_USER_ID = "DM.PRM." + DM_DATABASE_USER_ID;
     /**
      * DMPRM_ values start with DM.PRM. and DMMSG_ values start with DM.MSG. Several pairs, such as
      * the database name ones, differ only in that prefix, so using the wrong prefix selects the
      * other entry.
      */
-    public static final String DMPRM_DATABASE_USER_PASSWORD = "DM.PRM.DatabaseUserPassword";
-    public static final String DMPRM_DATABASE_NAME = "DM.PRM.DatabaseName";
-    public static final String DMPRM_DATABASE_TYPE = "DM.PRM.DatabaseType";
-    public static final String DMPRM_LOGGING_DIR = "DM.PRM.LoggingDir";
-    public static final String DMPRM_BACKUP_DIR = "DM.PRM.DatabaseBackupDir";
+    public static final String DMPRM_DATABASE_USER_PASSWORD = "DM.PRM." + DM_DATABASE_USER_PASSWORD;
+    public static final String DMPRM_DATABASE_NAME = "DM.PRM." + DM_DATABASE_NAME;
+    public static final String DMPRM_DATABASE_TYPE = "DM.PRM." + DM_DATABASE_TYPE;
+    public static final String DMPRM_LOGGING_DIR = "DM.PRM." + DM_LOGGING_DIR;
+    public static final String DMPRM_BACKUP_DIR = "DM.PRM." + DM_BACKUP_DIR;
     
     /***************** Messages ***************/
     public static final String DMMSG_CANT_WRITE_DIR = "DM.MSG.CantWriteDir";
@@ -307,18 +311,18 @@
      */
     public static final String DMMSG_WARNING_COLUMN_EXCEEDS_LIMIT = "DM.MSG.WARNING_COLUMN_EXCEEDS_LIMIT";
     public static final String DMMSG_TRUN_CUT_COLUMN_DATA = "DM.MSG.TRUN_CUT_COLUMN_DATA";
-    public static final String DMPRM_INSTANCE_NAME = "DM.PRM.InstanceName";
-    public static final String DMPRM_SCHEMA_NAME = "DM.PRM.SchemaName";
+    public static final String DMPRM_INSTANCE_NAME = "DM.PRM." + DM_INSTANCE_NAME;
+    public static final String DMPRM_SCHEMA_NAME = "DM.PRM." + DM_SCHEMA_NAME;
     public static final String DMMSG_INSTANCE_NAME = "DM.MSG.InstanceName";
     public static final String DMMSG_SCHEMA_NAME = "DM.MSG.SchemaName";
-    public static final String DMPRM_LOGGING_FILE = "DM.PRM.LoggingFile";
+    public static final String DMPRM_LOGGING_FILE = "DM.PRM." + DM_LOGGING_FILE;
     public static final String DMMSG_LOGGING_FILE = "DM.MSG.LoggingFile";
     public static final String DMPRM_MIGRATE_CW = "DM.PRM.MigrateCW";
-    public static final String DMPRM_LDAP_HOST = "DM.PRM.LdapHost";
-    public static final String DMPRM_LDAP_PORT = "DM.PRM.LdapPort";
-    public static final String DMPRM_LDAP_ADMIN_ID = "DM.PRM.LdapAdminId";    
-    public static final String DMPRM_LDAP_ADMIN_PASSWORD = "DM.PRM.LdapAdminPassword";
-    public static final String DMPRM_BASE_DN = "DM.PRM.BaseDN";
+    public static final String DMPRM_LDAP_HOST = "DM.PRM." + DM_LDAP_HOST;
+    public static final String DMPRM_LDAP_PORT = "DM.PRM." + DM_LDAP_PORT;
+    public static final String DMPRM_LDAP_ADMIN_ID = "DM.PRM." + DM_LDAP_ADMIN_ID;
+    public static final String DMPRM_LDAP_ADMIN_PASSWORD = "DM.PRM." + DM_LDAP_ADMIN_PASSWORD;
+    public static final String DMPRM_BASE_DN = "DM.PRM." + DM_BASE_DN;
     
     /**
      * This is the one message key without the DM.MSG. prefix, so a filter on that prefix would not
@@ -347,12 +351,11 @@
     
     public static final String DMMSG_HOST_NAME = "DM.MSG.HostName";
     /**
-     * The value is PortNumber here but Port for DM_PORT. The DM_ spelling and the DMPRM_ or DMMSG_
-     * spelling of the same setting do not always match, so one cannot be derived from the other by
-     * adding a prefix.
+     * The value is PortNumber here but Port for DM_PORT. The two spellings do not match, so the
+     * port keys cannot be built from DM_PORT by adding a prefix and stay full literals.
      */
     public static final String DMMSG_PORT_NUMBER = "DM.MSG.PortNumber";
-    public static final String DMPRM_HOST_NAME = "DM.PRM.HostName";
+    public static final String DMPRM_HOST_NAME = "DM.PRM." + DM_HOST_NAME;
     public static final String DMPRM_PORT_NUMBER = "DM.PRM.PortNumber";
     public static final String DMMSG_UNDELIVERED_MESSAGE = "DM.MSG.UndeliveredMessage";
     public static final String DMMSG_RUN_MESSAGE_VIEWER = "DM.MSG.RunMessageViewer";
